The home pager's adapter answers page-title requests from a title list that nothing ever fills. Anything that asks the pager for a page title, such as a title strip or an accessibility service, gets an IndexOutOfBoundsException instead of a name. Each of the four pages should report its own title, and that title should be the same one the toolbar already shows when the page is selected.

Today the adapter's getPageTitle returns mFragmentTitleList.get(position), but mFragmentTitleList is created empty and nothing in this class adds to it. The pager has four pages, so any title request fails. For example, getPageTitle(2) asks an empty ArrayList for index 2 and throws IndexOutOfBoundsException. The actual names of the pages exist only as four string resources, txt_recent, txt_categories, txt_favorites and txt_downloads. Those names are hard-coded in two identical switch statements, one in the ViewPager listener and one in the tab bar listener, and txt_recent appears again in the first toolbar call in initializeView.

I want the title list to be the one source of the page names. initializeView will fill it with the four strings in page order, the same order the adapter's getItem uses for HomeFragment, CateFragment, LikeFragment and SaveFragment. I will do this before the adapter is created, so getPageTitle works as soon as the pager can ask for a title. A small private helper will then look up a position in the list and pass the result to setTitleOnToolbar. Both onPageSelected bodies will call that helper instead of repeating the switch. The first toolbar title will come from index 0. I considered adding a separate title array inside the adapter, but the field is already there and getPageTitle already reads it, so filling it is the smallest complete step. It also stops the names from being spelled out in three places.

A few cases need care. initializeView runs on every onCreateView, and the fragment can build its view more than once while the instance survives. Because mFragmentTitleList is a final field, I clear it before adding, so it never grows past four entries. The old switches had no default branch, so a position outside 0 to 3 left the toolbar unchanged. To keep that, the helper checks 0 <= position < size and otherwise does nothing. In the pager listener, updateLastPosition(position) still runs after the title for every position, unchanged. The tab bar listener still does not report the position. The comments above both listeners still describe this correctly.

Here is what happens for some sample inputs. Selecting page 2 used to hit case 2 and set the favorites string. It now reads index 2 of the list, which holds the same favorites string, so the toolbar looks the same. getPageTitle(2) used to throw, and it now returns the favorites string. A stray position of 5 passed to onPageSelected set no title before and still sets none, and updateLastPosition(5) is still called from the pager listener.

A test should check three things. getPageTitle for 0 through 3 should return the four resource strings in order. The toolbar title after setCurrentItem(3) should be the downloads string. Recreating the view should still leave exactly four titles.

@@ -86,8 +86,24 @@
 
     }
 
+    /**
+     * Shows the title of the given page on the HomeActivity toolbar. Positions without a title
+     * leave the toolbar unchanged.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < mFragmentTitleList.size()) {
+            ((HomeActivity) mActivity).setTitleOnToolbar(mFragmentTitleList.get(position));
+        }
+    }
+
     private void initializeView() {
-        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_recent));
+        // The page titles, in page order, are used both by the toolbar and by getPageTitle.
+        mFragmentTitleList.clear();
+        mFragmentTitleList.add(mActivity.getString(R.string.txt_recent));
+        mFragmentTitleList.add(mActivity.getString(R.string.txt_categories));
+        mFragmentTitleList.add(mActivity.getString(R.string.txt_favorites));
+        mFragmentTitleList.add(mActivity.getString(R.string.txt_downloads));
+        showPageTitle(0);
         mCurrentOrientation = getArguments().getString("orientation");
 
         viewPager = view.findViewById(R.id.vp_horizontal_ntb);
@@ -111,20 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_recent));
-                        break;
-                    case 1:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_categories));
-                        break;
-                    case 2:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_favorites));
-                        break;
-                    case 3:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_downloads));
-                        break;
-                }
+                showPageTitle(position);
                 ((HomeActivity) mActivity).updateLastPosition(position);
             }
         });
@@ -183,20 +186,7 @@
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_recent));
-                        break;
-                    case 1:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_categories));
-                        break;
-                    case 2:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_favorites));
-                        break;
-                    case 3:
-                        ((HomeActivity) mActivity).setTitleOnToolbar(mActivity.getString(R.string.txt_downloads));
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
